The name dialog claims to refuse an empty name, but today pressing OK with an empty or blank field simply closes it. Nothing is renamed or stored, and the user gets no hint why. An empty name should keep the dialog open and show an error on the field so the user can correct it. A screen that asks for the name to be stored without being able to take it should also fail with a message that says so.

The positive button is wired through `AlertDialog.Builder.setPositiveButton` with a click listener. When the trimmed text is empty, that listener just returns. The builder's button handler always dismisses the dialog after calling the listener, so the early return does not refuse anything. The dialog closes, the rename or store never happens, and the user sees no feedback. For a route rename started from the route sheet, or for the route editor's Save, this looks as if the action was accepted. Take an input of "   ": today it trims to "", the listener returns, and the dialog is gone with the route name unchanged. After the change the same input puts an error on the name field, moves focus there, and leaves the dialog open. An input of "Lake loop" behaves as before. It renames the route or goes to the listener, and then the dialog closes.

To keep the dialog open, the click has to bypass the builder's auto-dismiss. I pass a null listener to `setPositiveButton` and install my own `OnClickListener` on the real button from an `OnShowListener`, using `getButton(DialogInterface.BUTTON_POSITIVE)`. That button exists once the dialog is shown. Because this replaces the controller's handler, I have to call `dialog.dismiss()` myself after a successful rename or store. The dismiss reaches the `DialogFragment` through its dismiss callback as it does today. I considered disabling the OK button while the field is empty, using a text watcher. That would need extra state for the initial text and would not tell the user why OK does nothing. An error on the field explains itself. `EditText.setError` also clears on the next keystroke that changes the text, so no watcher is needed.

The error text is a plain literal, "Enter a name". The file reaches only `R.string.name` among its own strings, and that word alone would read oddly as an error. Moving the text into resources can follow when the string files are touched.

The second weakness is the store path. It casts `requireActivity()` straight to `EnterNameListener`. If a screen sets "store_with_on_finish_listener" but does not implement the interface, the result is a bare `ClassCastException` from inside a click lambda, and it does not say what the dialog expected. I move that into a small private helper. It checks with `instanceof` and throws an `IllegalStateException` naming the activity class and the missing interface. This is still a crash, since the configuration is a programming error, but the message now points at the cause. The thrown type changes from `ClassCastException` to `IllegalStateException`. That is visible only to a screen that is already broken. The route editor's Save probably implements the interface, so nothing changes for it.

Several edge cases need care. The captured `route`, `routeId` and `args` stay effectively final, so the new lambdas capture them as before. A name suggested through "name.sug" that is blank now also triggers the error instead of silently closing. The negative button and cancelability are untouched. When neither a route nor the store flag is present, a non-empty name still does nothing beyond closing, which matches today's behaviour.

A test should pin down three things. Clicking OK with an empty or all-space field leaves the dialog showing, with a non-null error on the view with id `R.id.name`. Clicking with a real name renames the route and dismisses the dialog. Storing from an activity that lacks `EnterNameListener` throws `IllegalStateException`. The existing route sheet test only checks the fragment type, so it keeps passing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -33,23 +34,37 @@
             nameView.setText(args.getString("name.sug"));
         }
         setCancelable(args.getBoolean("cnclbl", true));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.containsKey("title") ? args.getString("title") : getString(R.string.name))
                 .setView(nameView)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String name = nameView.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        return;
-                    }
-                    if (route != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", name);
-                        routes.updateRouteValues(routeId, values);
-                    } else if (args.getBoolean("store_with_on_finish_listener")) {
-                        ((EnterNameListener) requireActivity()).onNameEntered(args.getInt("action"), name, null, args.getBundle("xtra"));
-                    }
-                })
+                // The click is handled once the dialog shows, so that an empty name keeps it open.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(args.containsKey("bt.neg.txt") ? args.getString("bt.neg.txt") : getString(android.R.string.cancel), null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String name = nameView.getText().toString().trim();
+            if (name.isEmpty()) {
+                nameView.setError("Enter a name");
+                nameView.requestFocus();
+                return;
+            }
+            if (route != null) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                routes.updateRouteValues(routeId, values);
+            } else if (args.getBoolean("store_with_on_finish_listener")) {
+                requireEnterNameListener().onNameEntered(args.getInt("action"), name, null, args.getBundle("xtra"));
+            }
+            dialog.dismiss();
+        }));
+        return dialog;
+    }
+
+    private EnterNameListener requireEnterNameListener() {
+        if (!(requireActivity() instanceof EnterNameListener)) {
+            throw new IllegalStateException("Activity " + requireActivity().getClass().getName()
+                    + " must implement EnterNameListener to store the entered name");
+        }
+        return (EnterNameListener) requireActivity();
     }
 }
